The transition kinds of ActionHandler3, 12 through 28 and the default, each spell out the same nested animation call, with the timings 400, 200 and 280 typed in again every time. Changing one timing means finding six separate branches, and missing one would leave screens moving out of step without any error. Please rewrite this part so that each timing is stated once and it is obvious which kinds share an animation. Every kind, including values outside the known range, must keep returning the animation it returns today, and null or wrongly typed arguments must fail as they do now.

The transition part of invoke is eighteen branches, kinds 12 through 28 plus the default, and almost all of them have the same shape: cast the argument to TransitionScope, call getClass on it, and return either createIntOffsetAnim or createSizeAnim around a createScheduler call. Between them only two things vary, namely which of the two builders is used and the first number given to createScheduler. Everything else, the 0, the null, the 6 and the trailing 2, is identical each time.

The numbers follow a rule, but the code never states it as code. A comment under kind 12 explains that even kinds are offset, odd kinds are size, and which ranges take 400, 200 or 280. A reader has to trust that comment or check it against every branch. Whoever changes a timing has to apply the rule by hand, because nothing links the six branches that pass 200 or the six that pass 280.

That is the real weakness. If somebody raises 280 to 300 and overlooks kind 23, the class still compiles, still returns a valid animation, and one transition is simply out of step with its siblings. No exception would ever point at it. The same holds for 400, which appears in kinds 12 to 15, in 28 and in the default, so it is spread over both ends of the block.

I want the three numbers to exist once each. I name them LONG_TIMING, SHORT_OFFSET_TIMING and SHORT_SIZE_TIMING. I deliberately avoid a unit in the names: the value is probably a duration in milliseconds, but all I can rely on here is that it is the first createScheduler argument. A name that claims more than that would have to be checked against createScheduler first.

The two nested calls go into two small private static helpers, offsetAnim and sizeAnim, each taking only the timing. They return Object, because invoke returns Object too and nothing here needs the concrete type. The fixed arguments then also live in one place per builder, so a later change to the scheduler settings does not need a sweep through the switch either.

With the calls that short, kinds that do the same thing can share a branch through stacked case labels. Kinds 12 and 28 become one group, the even kinds from 16 to 26 a second, the odd kinds from 17 to 27 a third, and 13 and 15 join the default. Kind 14 keeps a branch of its own because it looks at the target state. The grouping now says in the switch itself what the comment used to say beside it.

I consider computing the answer from the number instead, with a parity test and a range check, since the present comment practically suggests it. I decide against it. The default is a size animation for every unknown value, so an even value such as 40 would get an offset animation from a plain parity rule. Kind 14 would need an exception as well. Explicit labels are longer but cannot go wrong that way.

Another possibility is to replace the integer with an enum or with separate classes. That reaches too far: callers construct the handler with plain numbers, for example 0 and 1 in TextLayoutHost and 9 in TimeFieldContent. The public field and the constructor therefore stay as they are, and the rewrite stays inside the transition branches.

Take kind 19 with a valid TransitionScope. Today it reaches its own branch and returns createSizeAnim over createScheduler(280, 0, null, 6) with a second argument of 2. Afterwards it lands in the group of odd kinds, calls sizeAnim with SHORT_SIZE_TIMING, which is 280, and builds exactly that call. Kind 40 matches no label today and gets the size animation with 400; afterwards it still falls to the default and receives LONG_TIMING through sizeAnim.

Kind 14 needs a little care. When the routeClass of the target state equals the Kotlin class of WebViewRoute it returns TransitionDefaults.NONE, and otherwise the offset animation with 400. I keep the condition and the NONE result untouched and replace only the other arm with offsetAnim(LONG_TIMING). No scheduler is created for a web view target today, and since the conditional operator evaluates one arm only, that remains so.

Failure behaviour has to survive as well. The bare getClass call looks useless, but it is what turns a null argument into a NullPointerException before any animation is built, while the cast rejects a wrong type with ClassCastException. I leave both in each group rather than hiding them in the helpers. The helpers then have one job, and kind 14, which casts the argument for its own use, does not check it twice.

Moving labels around is safe because every branch in this block ends in a return, so no group can run into the next one. Putting 13 and 15 directly above default is ordinary Java and has no effect on which values arrive there. Each call still builds a fresh scheduler and a fresh animation; I do not turn the results into shared constants, because whether those objects may be reused would still have to be checked.

The comments have to follow. The long explanation under kind 12 describes numbers that no longer stand in the branches, so it gives way to short descriptions on the constants, and the class comment gains a sentence about the grouping. The description of the kind field, that unknown values return the same size animation as kind 13, stays true, and in fact the two now share a branch.

A test should pin the mapping rather than the structure. For every kind from 12 to 28, plus -1 and 29, it should check that the result is of the offset or the size sort and carries the expected timing, as far as the animation objects let that be read. Kind 14 needs two cases, one with a WebViewRoute target and one with another route. A null argument should give NullPointerException and a plain string ClassCastException, once per group.

@@ -4,7 +4,8 @@
  * wrong type throws ClassCastException. Kind 0 expands an annotated text range into itself plus an
  * optional style range, and kind 9 rebuilds a SavedListState from a saved list. Kinds 1, 5, 7 and
  * 8 act on a SemanticsPropertyReceiver, and kinds 10 and 11 set flags. Kinds 12 through 28, and
- * every other value, return enter or exit animation specs.
+ * every other value, return enter or exit animation specs. Kinds that return the same animation
+ * share one branch, and the timings they use are the constants below.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import androidx.compose.ui.text.SpanStyle;
 
 public final class ActionHandler3 implements Function1 {
+    /** Timing of kinds 12 to 15, kind 28 and the default branch, for offset and size alike. */
+    private static final int LONG_TIMING = 400;
+
+    /** Timing of the offset animations, the even kinds from 16 to 26. */
+    private static final int SHORT_OFFSET_TIMING = 200;
+
+    /** Timing of the size animations, the odd kinds from 17 to 27. */
+    private static final int SHORT_SIZE_TIMING = 280;
+
     /**
      * Chooses the branch in invoke. Values outside 0 to 28, negatives included, reach the default
      * branch, which returns the same size animation as kind 13.
@@ -29,6 +39,16 @@
 
     public ActionHandler3(int kind) {
         this.kind = kind;
+    }
+
+    /** Builds a new offset animation; timing is passed on as the first createScheduler argument. */
+    private static Object offsetAnim(int timing) {
+        return AnimationSpecs3.createIntOffsetAnim(AppUtils2.createScheduler(timing, 0, null, 6), 2);
+    }
+
+    /** Builds a new size animation; timing is passed on as the first createScheduler argument. */
+    private static Object sizeAnim(int timing) {
+        return AnimationSpecs3.createSizeAnim(AppUtils2.createScheduler(timing, 0, null, 6), 2);
     }
 
     @Override
@@ -138,15 +158,9 @@
                 touch.isPressed = true;
                 return unit;
             case 12:
+            case 28:
                 ((TransitionScope) o).getClass();
-                // From kind 12 on, even kinds build createIntOffsetAnim and odd kinds build
-                // createSizeAnim. Kinds 12 to 15, 28 and the default pass 400 as the first
-                // createScheduler argument. Kinds 16 through 27 pass 200 for the offset kinds and
-                // 280 for the size kinds.
-                return AnimationSpecs3.createIntOffsetAnim(AppUtils2.createScheduler(400, 0, null, 6), 2);
-            case 13:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createSizeAnim(AppUtils2.createScheduler(400, 0, null, 6), 2);
+                return offsetAnim(LONG_TIMING);
             case 14:
                 TransitionState transition = (TransitionScope) o;
                 transition.getClass();
@@ -154,52 +168,29 @@
                 // Kind 14 returns TransitionDefaults.NONE when the target state's routeClass is
                 // the Kotlin class of WebViewRoute. Otherwise it returns the same offset animation
                 // as kind 12. The target state must be an ItemModel, or the cast throws.
-                return ObjectChecks.areEqual(((ItemModel) transition.targetState()).routeClass, Reflection.getOrCreateKotlinClass(WebViewRoute.class)) ? TransitionDefaults.NONE : AnimationSpecs3.createIntOffsetAnim(AppUtils2.createScheduler(400, 0, null, 6), 2);
-            case 15:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createSizeAnim(AppUtils2.createScheduler(400, 0, null, 6), 2);
+                return ObjectChecks.areEqual(((ItemModel) transition.targetState()).routeClass, Reflection.getOrCreateKotlinClass(WebViewRoute.class)) ? TransitionDefaults.NONE : offsetAnim(LONG_TIMING);
             case 16:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createIntOffsetAnim(AppUtils2.createScheduler(200, 0, null, 6), 2);
-            case 17:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createSizeAnim(AppUtils2.createScheduler(280, 0, null, 6), 2);
             case 18:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createIntOffsetAnim(AppUtils2.createScheduler(200, 0, null, 6), 2);
-            case 19:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createSizeAnim(AppUtils2.createScheduler(280, 0, null, 6), 2);
             case 20:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createIntOffsetAnim(AppUtils2.createScheduler(200, 0, null, 6), 2);
-            case 21:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createSizeAnim(AppUtils2.createScheduler(280, 0, null, 6), 2);
             case 22:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createIntOffsetAnim(AppUtils2.createScheduler(200, 0, null, 6), 2);
-            case 23:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createSizeAnim(AppUtils2.createScheduler(280, 0, null, 6), 2);
             case 24:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createIntOffsetAnim(AppUtils2.createScheduler(200, 0, null, 6), 2);
-            case 25:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createSizeAnim(AppUtils2.createScheduler(280, 0, null, 6), 2);
             case 26:
                 ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createIntOffsetAnim(AppUtils2.createScheduler(200, 0, null, 6), 2);
+                return offsetAnim(SHORT_OFFSET_TIMING);
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
             case 27:
                 ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createSizeAnim(AppUtils2.createScheduler(280, 0, null, 6), 2);
-            case 28:
+                return sizeAnim(SHORT_SIZE_TIMING);
+            case 13:
+            case 15:
+            default:
+                // Values outside 0 to 28 land here too, even ones included.
                 ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createIntOffsetAnim(AppUtils2.createScheduler(400, 0, null, 6), 2);
-            default:
-                ((TransitionScope) o).getClass();
-                return AnimationSpecs3.createSizeAnim(AppUtils2.createScheduler(400, 0, null, 6), 2);
+                return sizeAnim(LONG_TIMING);
         }
     }
 }
